The right toolbar button in the customer section does not always match what it does. On the quick-import page the first tap on "多选" leaves multi-select off, so users have to tap twice. If the page refuses the switch, or the user leaves in multi-select and reopens the page from the add-customer sheet, "确定" can appear while the page is in single-select. The button's look and its action are also matched against the URL in different orders. The first tap should switch, the label should follow the mode the page accepted, every opening from the sheet should start in single-select, and look and action should always belong to the same page.

The right button is driven from two places that each decide, on their own, which page is showing. onPageFinished runs through client_index, client_details, client_clientLabel and client_getClient to choose the icon or text. onRightClick runs through client_index, client_getClient, client_details and client_clientLabel to choose the action. The texts are the same but the order is not, and nothing ties the two chains together.

For a URL holding just one of those texts, the two agree. They part ways when a URL without client_index holds client_getClient together with client_details or client_clientLabel. Take an address ending in client_details?id=42&from=client_getClient. Today onPageFinished matches client_details first, stores 42 in mClietId and shows the change_client icon, while a tap matches client_getClient first and calls quickGuideClient. The user sees an edit icon and gets a selection switch. I don't know whether the web side ever builds such an address, but the file should not depend on it never doing so.

The more visible trouble is isMultiSelect, which has three values for what is really a two-way question. It starts at -1, and onPageFinished treats -1 and 1 alike, showing "多选" for both. quickGuideClient does not treat them alike: from -1 it only moves to 1 and sends a route that has a path and no query. So the first tap on "多选" asks the page to go where it already is, and only the second tap sends type "2".

Tracing a first visit makes this plain. Under the present lines, tap one sends path /client_getClient alone and the state becomes 1, so the label would still be "多选". Tap two sends the same path with type replace and query type "2", and the state becomes 2. Under the new lines, tap one already sends replace with query type "2", and once the page replies with status 1 the label reads "确定". The next tap sends query type "1" and, on success, the label goes back to "多选".

The state also moves before anyone knows whether the page followed. quickGuideClient assigns the next value and then calls startToJs, whose reply handler shows a retry toast for any status other than 1 but leaves the state alone. Suppose the state is 1 and the page answers a tap with status 0: isMultiSelect is already 2, the next finished load shows "确定", and the following tap asks for type "1", although the page never entered multi-select.

Finally, the value outlives the visit. If someone leaves the import page while the state is 2 and comes back through the "快速导客" item, addCustomer sends a bare /client_getClient path with no type. The page presumably opens in its default single-select mode, as it does the first time, yet onPageFinished reads the leftover 2 and shows "确定".

I want one answer to the question of which page this is, worked out once per finished load. A small private enum fits: each constant carries its path text and its icon, and a lookup returns the first constant whose text occurs in the URL, or OTHER when none does. I keep the order onPageFinished uses, because that is the order the user already sees on screen; the action now follows the look. The stored URL has no remaining use in these places, so the field becomes the resolved page.

With that in place, drawing the button becomes a method of its own, showRightButton, which onPageFinished calls and which the reply to a mode switch can call too. Icons, the visibility flag and the numeric style argument keep their present values: 2 with an icon for the picture buttons, 1 with text for the import page, and false for anything else. The id is still read when a details page finishes, inside the same toolbar check as before.

For the mode, a boolean is enough. quickGuideClient works out the target as the opposite of the current value, sends it, and hands startToJs a callback that stores the target and redraws the button. The callback runs only when the reply has status 1. On any other status the existing toast appears and the label stays truthful, and a reply without a status still only prints its stack trace and likewise leaves the mode alone.

I did consider keeping the early assignment and rolling it back on failure. That goes wrong with two quick taps: the second is computed from a state the page has not confirmed, and if both fail the second rollback lands on the wrong value. Storing the target only on success avoids this. Two fast taps simply ask for the same mode twice, and since both are replace routes to the same query, that should be harmless.

Another idea is to read the mode from the type parameter of the finished URL, much as id is read for a details page. It is attractive, but it relies on the web router writing its query into the address that onPageFinished receives, and I would have to check that first. The status reply is a contract these lines already use, so I build on it instead.

Timing needs some thought. The reply and onPageFinished can arrive in either order. If the reply comes first, the boolean is set and the later page finish draws the right text. If the page finishes first, the old label shows briefly and the reply then redraws it. The reply may also land after the view is gone, so showRightButton checks mToolbar before touching it. The handler already shows a toast, so it probably runs on the main thread, but that is worth confirming against the bridge library.

The reset belongs in addCustomer, in the MERCHANT branch, since that is where a fresh visit starts from the sheet. Resetting whenever another page finishes would be wrong: stepping from multi-select into another page and then back through web history probably returns to the multi-select address, and the label should still say "确定" there. The other two senders, editorClient and the rest of addCustomer, need nothing after a reply and pass null. The generated binding classes refer to CustomerFragment as a type and need its bound views, and neither the class name nor those views change, so they keep compiling.

A test should pin the first tap on a fresh import page sending query type "2", the label turning to "确定" only after a status 1 reply, and a status 0 reply leaving it at "多选" with the toast shown. It should also cover reopening the page from the sheet after multi-select, expecting "多选" and a next tap with type "2". A last case feeds a URL with both client_details and client_getClient and checks that a tap sends the edit route with the id from that URL. Nothing happens on a tap before the first page finishes, since the page field is still null and matches no branch.

@@ -1,11 +1,12 @@
 /*
  * Runs the customer section as a DWebView page that opens at Constants.HTML_HOST plus
- * "client_index" and talks back through JsApi. After each page finishes, onPageFinished stores the
- * URL in mCurrentUrl and sets the toolbar's right button from the path text that URL contains. A
- * right-button tap goes to onRightClick, which matches the same path texts to open a dialog or to
- * send a route object to the page through startToJs. isMultiSelect is shared state:
- * quickGuideClient advances it, and onPageFinished reads it to pick the button label. The left
- * button steps back through web history before handing back to the activity.
+ * "client_index" and talks back through JsApi. After each page finishes, onPageFinished resolves
+ * the URL to a CustomerPage, and showRightButton sets the toolbar's right button for that page. A
+ * right-button tap goes to onRightClick, which uses the same CustomerPage to open a dialog or to
+ * send a route object to the page through startToJs. mMultiSelect is shared state:
+ * quickGuideClient switches it once the page has accepted the new mode, and showRightButton reads
+ * it to pick the button label. The left button steps back through web history before handing back
+ * to the activity.
  */
 package com.lanberel.beautytreasure.mvp.ui.fragment;
 
@@ -62,7 +63,10 @@
   DWebView mDWebView;
   private WebSettings mSettings;
   private JsApi mJsApi;
-  private String mCurrentUrl;
+  /**
+   * The last page that finished loading. It is null until the first one does.
+   */
+  private CustomerPage mCurrentPage;
   private IosDialog mSetTagDialog;
   /**
    * Filled from the id query parameter each time a client_details page finishes loading.
@@ -70,15 +74,46 @@
    */
   private String mClietId;
   /**
-   * These two codes are passed to addCustomer by the two action-sheet items. They also serve as
-   * the values of isMultiSelect.
+   * These two codes are passed to addCustomer by the two action-sheet items.
    */
   private final static int CLIENT = 1;
   private final static int MERCHANT = 2;
   /**
-   * quickGuideClient advances this value as -1 → 1 → 2 → 1 → 2 and so on. It never returns to -1.
-   */
-  private int isMultiSelect = -1;//-1:默认,1:非多选,2:多选
+   * The selection mode the client_getClient page is in. It starts as false on every opening from
+   * the action sheet and changes only after the page has accepted a switch.
+   */
+  private boolean mMultiSelect = false;//false:非多选,true:多选
+
+  /**
+   * The pages that have a right button, each with the path text that marks its URL and the icon
+   * of the button. If a URL contains several path texts, the first constant here wins.
+   */
+  private enum CustomerPage {
+    INDEX("client_index", R.drawable.add_user),
+    DETAILS("client_details", R.drawable.change_client),
+    CLIENT_LABEL("client_clientLabel", R.drawable.add_client),
+    // This page has a text button, so it needs no icon.
+    GET_CLIENT("client_getClient", 0),
+    // Any page without a right button.
+    OTHER(null, R.drawable.add_user);
+
+    private final String path;
+    private final int icon;
+
+    CustomerPage(String path, int icon) {
+      this.path = path;
+      this.icon = icon;
+    }
+
+    private static CustomerPage fromUrl(String url) {
+      for (CustomerPage page : values()) {
+        if (page != OTHER && url.contains(page.path)) {
+          return page;
+        }
+      }
+      return OTHER;
+    }
+  }
 
   public static CustomerFragment newInstance() {
     Bundle args = new Bundle();
@@ -189,36 +224,18 @@
             Log.e("evaluateJavascript",value);
           }
         });
-        // onRightClick later matches against this stored URL, so the right button always acts on
-        // the last finished page.
-        mCurrentUrl = url;
+        // showRightButton and onRightClick both work from this value, so the button's look and its
+        // action always belong to the same, last finished page.
+        mCurrentPage = CustomerPage.fromUrl(url);
         String webPageTitle = webView.getTitle();
         if (mToolbar != null) {
           if (!TextUtils.isEmpty(webPageTitle)) {
             mToolbar.setTitle(webPageTitle);
           }
-          // The first path text found decides the right button. A URL with none of them calls
-          // setRightButton with false.
-          if (url.contains("client_index")) {
-            mToolbar.setRightButton(true, 2, "", R.drawable.add_user);
-          } else if (url.contains("client_details")) {
+          if (mCurrentPage == CustomerPage.DETAILS) {
             mClietId = SystemUtil.getUrlParamsByKey(url, "id");
-            mToolbar.setRightButton(true, 2, "", R.drawable.change_client);
-          } else if (url.contains("client_clientLabel")) {
-            mToolbar.setRightButton(true, 2, "", R.drawable.add_client);
-          } else if (url.contains("client_getClient")) {
-            StringBuffer multipleSelect = new StringBuffer();
-            // The label follows isMultiSelect: -1 or CLIENT gives "多选" and MERCHANT gives "确定".
-            if (isMultiSelect == CLIENT || isMultiSelect == -1) {
-              multipleSelect.append("多选");
-            } else if (isMultiSelect == MERCHANT) {
-              multipleSelect.append("确定");
-            }
-
-            mToolbar.setRightButton(true, 1, multipleSelect.toString(), 0);
-          } else {
-            mToolbar.setRightButton(false, 2, "", R.drawable.add_user);
           }
+          showRightButton();
         }
       }
 
@@ -348,20 +365,32 @@
     }
   }
 
+  /**
+   * Sets the right button for mCurrentPage. The client_getClient page gets a text that follows
+   * mMultiSelect, the other known pages get their icon, and OTHER hides the button.
+   */
+  private void showRightButton() {
+    // A reply from the page can arrive after the view is gone.
+    if (mToolbar == null) {
+      return;
+    }
+    if (mCurrentPage == CustomerPage.GET_CLIENT) {
+      mToolbar.setRightButton(true, 1, mMultiSelect ? "确定" : "多选", 0);
+    } else {
+      mToolbar.setRightButton(mCurrentPage != CustomerPage.OTHER, 2, "", mCurrentPage.icon);
+    }
+  }
+
   private void onRightClick() {
-    // Nothing happens until a page has finished, because mCurrentUrl stays empty until then. If a
-    // URL contains several path texts, the first branch here wins.
-    if (!TextUtils.isEmpty(mCurrentUrl)) {
-      if (mCurrentUrl.contains("client_index")) {
-        addCustomerDialog();
-      } else if (mCurrentUrl.contains("client_getClient")) {
-        quickGuideClient();
-      } else if (mCurrentUrl.contains("client_details")) {
-        editorClient();
-      } else if (mCurrentUrl.contains("client_clientLabel")) {
-        showSetClientTagDialog();
-      }
-
+    // Nothing happens until a page has finished, because mCurrentPage stays null until then.
+    if (mCurrentPage == CustomerPage.INDEX) {
+      addCustomerDialog();
+    } else if (mCurrentPage == CustomerPage.GET_CLIENT) {
+      quickGuideClient();
+    } else if (mCurrentPage == CustomerPage.DETAILS) {
+      editorClient();
+    } else if (mCurrentPage == CustomerPage.CLIENT_LABEL) {
+      showSetClientTagDialog();
     }
   }
 
@@ -373,7 +402,7 @@
       // text "null".
       clientIntent.append("/client_addClient?id=").append(mClietId);
       params.put("path",clientIntent.toString());
-      startToJs(params);
+      startToJs(params, null);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -441,9 +470,11 @@
         params.put("path", "/client_addClient");
 
       } else if (type == MERCHANT) {
+        // The page opens without a type, so a mode left over from an earlier visit is dropped.
+        mMultiSelect = false;
         params.put("path", "/client_getClient");
       }
-      startToJs(params);
+      startToJs(params, null);
     } catch (JSONException e) {
       e.printStackTrace();
       ToastUtil.shortShow("请稍后重试");
@@ -451,38 +482,36 @@
   }
 
   /**
-   * State is advanced before the route is sent, so it moves on even if the page later reports a
-   * failure. Trace: -1 becomes 1 and sends only the path. 1 becomes 2 and sends a replace route
-   * with query type "2". 2 becomes 1 and sends a replace route with query type "1".
+   * Asks the page to switch to the other selection mode with a replace route: query type "2" turns
+   * multi-select on and "1" turns it off. mMultiSelect and the label move only after the page has
+   * accepted the route, so a failure leaves both as they were.
    */
   private void quickGuideClient() {
+    final boolean multiSelect = !mMultiSelect;
     try {
       JSONObject params = new JSONObject();
       JSONObject query = new JSONObject();
+      query.put("type", multiSelect ? "2" : "1");
       params.put("path", "/client_getClient");
-      if (isMultiSelect == -1) {//默认非多选
-        isMultiSelect = CLIENT;
-      } else if (isMultiSelect == CLIENT) {//点击了 多选
-        isMultiSelect = MERCHANT;
-        query.put("type", "2");
-        params.put("path", "/client_getClient");
-        params.put("type", "replace");
-        params.put("query", query);
-      } else if (isMultiSelect == MERCHANT) {//点击 确定
-        isMultiSelect = CLIENT;
-        query.put("type", "1");
-        params.put("path", "/client_getClient");
-        params.put("type", "replace");
-        params.put("query", query);
-      }
-      startToJs(params);
+      params.put("type", "replace");
+      params.put("query", query);
+      startToJs(params, new Runnable() {
+        @Override
+        public void run() {
+          mMultiSelect = multiSelect;
+          showRightButton();
+        }
+      });
     } catch (JSONException e) {
       e.printStackTrace();
       ToastUtil.shortShow("请稍后重试");
     }
   }
 
-  private void startToJs(JSONObject params) {
+  /**
+   * onSuccess runs once the page has replied with status 1. It may be null.
+   */
+  private void startToJs(JSONObject params, final Runnable onSuccess) {
     // Calls the page handler named "router" with params as its single argument. The page's reply
     // comes back asynchronously in onValue.
     mDWebView.callHandler("router", new Object[]{params}, new OnReturnValue<Object>() {
@@ -495,6 +524,8 @@
           // that case only prints the stack trace and shows no toast.
           if (o.getInt("status") != 1) {
             ToastUtil.shortShow("请稍后重试");
+          } else if (onSuccess != null) {
+            onSuccess.run();
           }
         } catch (JSONException e) {
           e.printStackTrace();
